Once any carousel is created on a screen whose first measured size is at most 320 dp, the shared card scales stay lowered for the rest of the process. Carousels created later on a wider screen, for example after the device rotates, still draw the smaller narrow-screen cards. Each new carousel should size its cards for the screen it is actually created on.

The scales live in static fields: smallScale, bigScale and diffScale. initView only ever moves them in one direction. When an activity is found and the first value from DisplayUtils.getScreenSizeDp is at most 320, it sets bigScale to 0.8, smallScale to 0.56 and diffScale to their difference. Nothing ever sets them back, and the comment above that block says so. Because the fields are shared, the first narrow measurement decides the card size for every carousel built afterwards. That value is probably the screen width. If so, a 320 dp phone that later rotates to landscape recreates its activity with far more room and still shows shrunken cards. CarouselItemLayout reads getBigScale when it is built, and the adapter reads the scales too, so they all inherit the stale values.

One option is to make the scales per instance. But other classes reach them through the static getters, and the adapter also reads them while paging. Changing that would reach well beyond this class. The smaller fix keeps them static and lets each construction decide in both directions. When there is an activity to measure, a narrow screen gets the lowered pair, a wider one gets the default pair, and diffScale is recomputed from whichever pair was chosen. I also want the two pairs named once, as private constants. The field initializers and initView then share the defaults instead of repeating 0.7 and 1.0 as loose literals. When findActivity returns null, I leave the scales untouched, as the present condition already does for that case, because there is nothing to measure against.

Take a first component built on a screen measuring 320. Today that gives big 0.8, small 0.56 and diff 0.24. A second component is then built where the screen measures 400. Today it still gets 0.8, 0.56 and 0.24. With the new branch it gets 1.0, 0.7 and about 0.3 again, the same as the initial field values. A component built at 320 after that drops back to 0.8 and 0.56. A value of exactly 320 keeps counting as narrow, since the comparison stays at most 320.

There is one change a caller can notice. Today, code that calls setBigScale or setSmallScale before creating a carousel on a wide screen keeps its values. After the fix, construction on a measurable screen overwrites them with the defaults. The calls I know of only read the scales through the getters and never set them, so this should not affect anything now. It is still worth stating. Two instances alive at once on screens of different sizes would still share one set of values, exactly as today. That follows from the fields being static. The diffScale comment still holds for both pairs. The comment above the block in initView has to be rewritten, because its claim that the scales stay lowered for the rest of the process becomes false.

A test should build a carousel with a stubbed narrow measurement and check 0.8 and 0.56. It should then build one with a measurement of 400 and check 1.0, 0.7 and a diffScale of about 0.3. A last case should check that a context with no activity leaves whatever values were set before.

@@ -44,13 +44,18 @@
      * The scales are static, so a change made by initView or a setter reaches every instance and
      * every CarouselItemLayout created after it.
      */
-    private static float smallScale = 0.7f;
+    private static final float DEFAULT_SMALL_SCALE = 0.7f;
+    private static final float DEFAULT_BIG_SCALE = 1.0f;
+    private static final float NARROW_SMALL_SCALE = 0.56f;
+    private static final float NARROW_BIG_SCALE = 0.8f;
+
+    private static float smallScale = DEFAULT_SMALL_SCALE;
     /**
      * Kept equal to bigScale - smallScale: 1.0 - 0.7 = 0.3 by default, and 0.8 - 0.56 = 0.24 on
      * narrow screens.
      */
     private static float diffScale = 0.3f;
-    private static float bigScale = 1.0f;
+    private static float bigScale = DEFAULT_BIG_SCALE;
 	public static int loopCount = 1000;
 
 	public CarouselComponent(Context context, AttributeSet attrs, int defStyle) {
@@ -79,11 +84,17 @@
 
         final Activity activity = findActivity(context);
 
-        // Once lowered for a screen whose first getScreenSizeDp value is at most 320, the scales
-        // stay lowered for the rest of the process.
-        if(activity != null && DisplayUtils.getScreenSizeDp(activity)[0] <=320){
-            setBigScale(0.8f);
-            setSmallScale(0.56f);
+        // Each new component sizes the shared scales for the screen it is created on: lowered when
+        // the first getScreenSizeDp value is at most 320, back to the defaults when it is wider.
+        // Without an activity to measure, the scales are left as they are.
+        if(activity != null){
+            if(DisplayUtils.getScreenSizeDp(activity)[0] <=320){
+                setBigScale(NARROW_BIG_SCALE);
+                setSmallScale(NARROW_SMALL_SCALE);
+            }else{
+                setBigScale(DEFAULT_BIG_SCALE);
+                setSmallScale(DEFAULT_SMALL_SCALE);
+            }
             setDiffScale(bigScale - smallScale);
         }
         RelativeLayout rl = new RelativeLayout(context);
